Some event parameters never reach Firebase Analytics. Short, Byte and BigDecimal values are silently discarded from ordinary events and purchases, and so is the product list under `items`, which leaves a purchase without its products. The debug log still prints these parameters, so the loss is hard to notice.

These numeric values should arrive as numbers, and a list of maps under `items` should arrive as Firebase item data. Anything that still cannot be sent, including an `items` list with an element that is not a map, should be left out with a debug message naming its key. Parameters that already arrive must keep their present form.

Both paths in this object copy a parameter map into a `Bundle` by testing the runtime type of each value. `trackingEvent` does it with `when (value)`, and `trackingPurchase` does it with a `when` that first checks for the key `value`. Both know the same types: String, Int, Double, Float, Long and Boolean. Neither has an `else` branch, and because the `when` is used as a statement, the compiler accepts that without complaint.

The consequence is that any other type falls through and the key disappears. The comment in `trackingEvent` says so openly: such values are "silently left out of the bundle, although the debug log still prints them". That makes the problem awkward to diagnose, because a developer who reads the log sees the full map and has no reason to suspect that Firebase received less.

Take an ordinary event with `level` as the Short 3 and `score` as the Int 120. Under the present lines the bundle holds only `score`, because no branch matches a Short. With the new lines `level` is stored through `putInt` as 3 and `score` is still stored as 120. Byte gets the same treatment. Widening either type to Int loses nothing, and Int is a form that this code already sends.

BigDecimal matters mostly for money. In a purchase, the amount under `value` goes through `getDoublePurchaseValue` regardless of its type, so that key is not affected by the missing type tests. A second amount, say `tax` as BigDecimal("1.25"), matches nothing today and is lost. It will be stored as the double 1.25. A BigDecimal with more digits than a double can hold is rounded, but Firebase takes decimal parameters as doubles, so I accept that.

The more serious gap is `items`. Firebase's e-commerce events describe the products as an array of bundles under that key. The natural way to express this in a `Map<String, Any>` is a list of maps, and a List matches no branch today. Suppose a purchase carries `items` with one map: `item_id` is "sku_1", `quantity` is 2 and `price` is BigDecimal("4.50"). At present the bundle has no `items` key at all. Afterwards it has an array with one `Bundle` that holds `item_id` as "sku_1", `quantity` as 2 and `price` as 4.5.

I could add the missing branches to both `when` blocks, but each map inside `items` needs the same type tests again, which would mean a third copy. The two existing copies already share the same gap, and three would be harder still to keep in step. So I want one private function, `putParameter`, that puts a single key and value into a given `Bundle`. `trackingEvent` and `trackingPurchase` both call it, and `toItemBundle` calls it for every entry of an item map. A type supported in one place is then supported in all three.

`trackingPurchase` keeps its own test for the key `value` ahead of everything else, because that key must always be stored as a double through `getDoublePurchaseValue`. Only its remaining branches give way to an `else` that delegates to `putParameter`. I deliberately keep this rule out of the shared function. An ordinary event with `value` as a String stores a string today, and it has to go on doing so.

I limit the list conversion to the key in `FirebaseAnalytics.Param.ITEMS`. Firebase gives nested bundles a meaning there, whereas a list of maps under an arbitrary custom key is not a supported parameter. Converting every list would only move the loss from this code into the SDK. The same reasoning applies to a plain nested map under a custom key: it stays out of the bundle, but it is now reported.

The list is converted only if every element is a map. If one element is something else, such as a bare String, the whole list is left out and logged. Skipping just the bad element would send a purchase that looks complete but lacks a product, and that is worse for reporting than an absent list with a message beside it. An empty list passes the check and becomes an empty array, which is a faithful copy of what the caller passed.

The `else` branch of `putParameter` writes a debug line through `ToyLog.dd` with the key and the value. It covers unsupported types, rejected `items` lists, and null entries inside an item map, which is why the parameter type is `Any?`. The rest of the bundle is still filled and the event is still sent, so one bad parameter does not cost the whole event. The comment in `trackingEvent` about silent omission becomes false and has to describe the new behaviour. The summary at the top of the file should also mention the shared conversion.

For values that already arrive, the setters stay the same: `putString`, `putInt`, `putLong`, `putBoolean`, and `putDouble` for both Double and Float. The signatures of the overridden functions do not change either, and the object is still registered as a provider when `useFA` is set, so callers need no adjustment. What they may notice is that parameters they have been passing all along begin to appear in Firebase. Any custom parameter that has been missing from reports for this reason probably has to be registered there before it shows up.

A test should pin down the bundle contents for both paths: a Short, a Byte and a BigDecimal, next to one value of each type that already works. It should check that a two-element `items` list yields two bundles in the same order, that a list mixing a map and a String yields no `items` key, and that a list of maps under another key is absent. One more case should confirm that a String under `value` stays a string in an ordinary event.

@@ -2,6 +2,7 @@
  * Forwards analytics events to Firebase Analytics under a Firebase-specific key that
  * NUIEventKeysKeyLoader resolves from the event title. trackingEvent looks up that key, sends
  * PURCHASE to trackingPurchase, and turns every other parameter map into a Bundle for logEvent.
+ * Both paths convert their values through putParameter, which also handles the items list.
  * Each call gets the FirebaseAnalytics instance from the application context, and the object keeps
  * no state of its own.
  */
@@ -13,6 +14,7 @@
 import com.callalin.core_ktx.core.log.ToyLog
 import com.callalin.platform.ui.analytics.eventkeys.core.NUIEventKeysKeyLoader
 import com.callalin.platform.ui.analytics.eventkeys.providers.NUIEventKeysProvider
+import java.math.BigDecimal
 
 // ────────────────────────────────────────────────────────────────────────────────
 // Firebase Analytics
@@ -51,28 +53,10 @@
                 // instead of an empty Bundle.
                 val bundle = if (parameters.isNotEmpty()) {
                     val bundle = Bundle()
-                    // Values of any type not matched below, such as Short or a nested map, are
-                    // silently left out of the bundle, although the debug log still prints them.
+                    // A value that putParameter cannot convert is left out of the bundle and
+                    // reported there, although the debug log below still prints it.
                     parameters.forEach { (key, value) ->
-                        when (value) {
-                            is String -> {
-                                bundle.putString(key, value)
-                            }
-                            is Int -> {
-                                bundle.putInt(key, value)
-                            }
-                            is Double, is Float -> {
-                                // Float is widened to double, so 1.5f is stored as 1.5 under the
-                                // same key.
-                                bundle.putDouble(key, (value as Number).toDouble())
-                            }
-                            is Long -> {
-                                bundle.putLong(key, value)
-                            }
-                            is Boolean -> {
-                                bundle.putBoolean(key, value)
-                            }
-                        }
+                        putParameter(bundle, key, value)
                     }
                     bundle
                 } else null
@@ -105,20 +89,8 @@
                     key == "value" -> {
                         bundle.putDouble(key, getDoublePurchaseValue(value))
                     }
-                    value is String -> {
-                        bundle.putString(key, value)
-                    }
-                    value is Int -> {
-                        bundle.putInt(key, value)
-                    }
-                    value is Double || value is Float -> {
-                        bundle.putDouble(key, (value as Number).toDouble())
-                    }
-                    value is Long -> {
-                        bundle.putLong(key, value)
-                    }
-                    value is Boolean -> {
-                        bundle.putBoolean(key, value)
+                    else -> {
+                        putParameter(bundle, key, value)
                     }
                 }
             }
@@ -131,4 +103,49 @@
             FirebaseAnalytics.getInstance(applicationContext).logEvent(eventKey, bundle)
         }
     }
+
+    // Stores one parameter in the bundle. A value that cannot be converted is left out and logged
+    // with its key, and the rest of the event is still sent.
+    private fun putParameter(bundle: Bundle, key: String, value: Any?) {
+        when {
+            value is String -> {
+                bundle.putString(key, value)
+            }
+            value is Int -> {
+                bundle.putInt(key, value)
+            }
+            value is Short || value is Byte -> {
+                bundle.putInt(key, (value as Number).toInt())
+            }
+            value is Double || value is Float || value is BigDecimal -> {
+                // Float is widened to double, so 1.5f is stored as 1.5 under the same key.
+                bundle.putDouble(key, (value as Number).toDouble())
+            }
+            value is Long -> {
+                bundle.putLong(key, value)
+            }
+            value is Boolean -> {
+                bundle.putBoolean(key, value)
+            }
+            // One element that is not a map rejects the whole list, so an incomplete product list
+            // is never reported.
+            key == FirebaseAnalytics.Param.ITEMS && value is List<*> && value.all { it is Map<*, *> } -> {
+                bundle.putParcelableArray(
+                    key,
+                    value.map { toItemBundle(it as Map<*, *>) }.toTypedArray()
+                )
+            }
+            else -> {
+                ToyLog.dd("[FirebaseAnalytics] parameter left out - key : $key, value : $value")
+            }
+        }
+    }
+
+    private fun toItemBundle(item: Map<*, *>): Bundle {
+        val bundle = Bundle()
+        item.forEach { (key, value) ->
+            putParameter(bundle, key.toString(), value)
+        }
+        return bundle
+    }
 }
